On the playback list, the only way to look at another day's recordings is to open the popup calendar and pick a date. Going through several neighbouring days one after another is slow, and it is most tedious when a day turns out to be empty.

Let the user swipe sideways to change the day: right for the previous day, left for the next. It should work on the recordings list and on the empty view, and never step forward past today. A swipe must not open the recording under the finger. Vertical scrolling, taps and the calendar should behave as they do now.

Today the day changes in one place, the `onDaySelect` callback inside `showCalendar`. It writes `day.toString()` into `nowSelectDayTime`, updates `tvCalendar`, clears the adapter, calls `getTodayPlayBack` and dismisses the popup. Nothing else in that flow needs the popup except the final dismissal. The work of switching days is therefore already simple, but it is locked inside a listener that only exists while the calendar is open.

The cost for the user is easy to see from the same function. Each visit to a neighbouring day builds a new `PopupCalendarTop`, shows it under `rlTop` and calls `getMonthFlag`, which asks for the month's flags again. Someone who is looking for an event from "two or three days ago" pays for that on every step. Moving by one day should need one gesture and one request for recordings.

I choose a swipe over previous and next buttons. Buttons would need new views in the layout, and the layout belongs to another file. The screen already has two large surfaces, `rvPlaybackList` and `clEmpty`, and a horizontal gesture is free on the list because its `LinearLayoutManager` scrolls vertically. The drawback is that a swipe is less discoverable than a button, but the calendar stays available for everyone who does not find it.

The first step is to take the day switch out of the popup callback and into `changeDay`. It keeps the same four actions in the same order, and `onDaySelect` calls it before dismissing the popup, as now. The calendar and the swipe then cannot drift apart: the label, the day string, the cleared list and the request always change together.

The swipe also needs the selected day as a `LocalDate`, so that it can add or subtract one. `showCalendar` already builds that value from `nowSelectDayTime`, and it does so twice with the same three `split` calls. I move the parsing into `nowSelectDate` and let the calendar reuse its `showDate` for the cached month flags. The string does not change between those two points, so the month passed to `setMonthFlagList` stays the same.

For recognising the gesture I considered `GestureDetector` with an `onFling` override. The nullability of its first event parameter differs between SDK levels, so the override can stop compiling when the compile SDK is raised. A fling also depends on speed, while a slow, deliberate sideways drag should count too. Comparing the position at `ACTION_DOWN` with the position at `ACTION_UP` is enough here, and it needs only `MotionEvent`.

Two conditions separate a day swipe from everything else. The horizontal distance must be at least a quarter of the root view's width, and it must be more than twice the vertical distance. On a root 1080 pixels wide the threshold is 270. A movement of 300 across and 40 down gives an offset of -1, the previous day. A movement of 400 across and 250 down gives 0, because 400 is not more than 500, so a diagonal scroll stays a scroll.

Clicks on rows need care. A sideways drag across a wide row can begin and end inside that row, and Android would then deliver a click, which here opens the player. So the list gets a `SimpleOnItemTouchListener`, whose `onInterceptTouchEvent` returns true only for the `ACTION_UP` that completes a swipe. The row receives a cancel instead of the up event, and no click follows. For every other event the method returns false, so taps and vertical scrolling reach the `RecyclerView` as before.

The empty view works differently. A plain view that does not consume `ACTION_DOWN` never sees the rest of the gesture, so its touch listener has to return true throughout. That is acceptable, because `clEmpty` is probably just a placeholder with nothing to tap; if it holds a clickable child, that child still receives its own touches first. Covering this view matters, because an empty day is exactly where the user wants to move on quickly.

A second finger must not produce a swipe by accident. If the first finger lifts while the second stays down, the final position belongs to another pointer, and the distance means nothing. `ACTION_POINTER_DOWN` therefore ends the tracking for that gesture, and so does `ACTION_CANCEL`. The next `ACTION_DOWN` starts tracking again with fresh coordinates.

The upper limit is today, since a later day cannot hold recordings yet. I check it only for forward steps. The popup may allow a future date to be picked, and in that case a swipe back must still work even when the resulting day is also after today. A forward swipe on today does nothing, but it is still treated as a swipe, so the row under the finger does not open. `LocalDate.now()` is read on each forward step, so a screen left open past midnight gets the new limit.

Concrete values help here. With `nowSelectDayTime` at "2024-03-01", the present code turns a sideways drag on a row into nothing useful, or into a click on that row. With the new code a swipe to the right computes 2024-02-29 through `plusDays(-1)`, sets the label to that text and requests that day. Month, year and leap-day borders come from `LocalDate`, and `toString` keeps the yyyy-MM-dd form that `getTodayPlayBack` reads by position.

One point still has to be checked on a device: two quick swipes. `getTodayPlayBack` is what the calendar already uses, and it raises the loading dialog, which probably blocks touches until the answer arrives. If it does not, two requests could overlap and the answers could arrive in either order. I do not add a separate lock for this, because the calendar path relies on the same dialog. `PlayBackListActivity` creates the fragment without arguments, and that keeps working since everything new is private.

A test should pin down the direction and the limits. A right swipe from "2024-03-01" must show "2024-02-29", and a left swipe on a past day must show the day after it. A left swipe on today must leave the label unchanged and open no recording. A short, steep or two-finger movement must change nothing, a plain tap must still open the file, and the same right swipe must work while `clEmpty` is showing. Picking a day in the calendar should still update the label and request that day's recordings.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's recorded playback files for one chosen day and lets the user filter them by
- * type, pick another day from a popup calendar, open a file for playing, or download it. Results
+ * type, pick another day from a popup calendar or by swiping sideways, open a file for playing, or
+ * download it. Results
  * flow from the activity-scoped PlayBackListViewModel through the LiveData observers registered in
  * onDate into PlaybackFileAdapter and the empty-state view. nowSelectDayTime is a "yyyy-MM-dd"
  * string shared by every day and month query. Download progress is computed against
@@ -12,6 +13,7 @@
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.coroutineScope
@@ -50,6 +52,7 @@
 import com.sdk.media.util.MediaUtil
 import java.time.LocalDate
 import java.util.Calendar
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import ppcs.sdk.cmd.SAvEvent2
@@ -218,11 +221,7 @@
      * day replaces nowSelectDayTime, clears the list and requests that day's recordings.
      */
     private fun showCalendar() {
-        val showDate = LocalDate.of(
-            nowSelectDayTime.split("-")[0].safeToInt(),
-            nowSelectDayTime.split("-")[1].safeToInt(),
-            nowSelectDayTime.split("-")[2].safeToInt()
-        )
+        val showDate = nowSelectDate()
         val calendarTop = PopupCalendarTop(requireContext(), false, showDate)
         popupCalendarTop = calendarTop
         LogUtils.e("nowSelectDayTime:${nowSelectDayTime}")
@@ -238,24 +237,14 @@
         })
         calendarTop.setOnDaySelectListener(object : PopupCalendarTop.OnDaySelectListener {
             override fun onDaySelect(day: LocalDate, select: Boolean) {
-                nowSelectDayTime = day.toString()
-                // LocalDate.toString gives ten characters for a four-digit year, so the substring
-                // keeps the full date.
-                binding.tvCalendar.text = nowSelectDayTime.substring(0, 10)
-                adapter.clear()
-                getTodayPlayBack()
+                changeDay(day)
                 calendarTop.dismiss()
             }
         })
         // Shows the last cached month flags right away, before the fresh request made by
         // getMonthFlag returns.
         if (viewMode.deviceExitRecordPlayBackLiveData.value != null) {
-            val currentDate = LocalDate.of(
-                nowSelectDayTime.split("-")[0].safeToInt(),
-                nowSelectDayTime.split("-")[1].safeToInt(),
-                nowSelectDayTime.split("-")[2].safeToInt()
-            )
-            val currentYearMonth = currentDate.yearMonth
+            val currentYearMonth = showDate.yearMonth
             calendarTop.setMonthFlagList(currentYearMonth, viewMode.deviceExitRecordPlayBackLiveData.value!!.everyDay)
         }
         calendarTop.setOnDismissListener(object : PopupCalendarTop.OnDismissListener {
@@ -268,6 +257,91 @@
             .setOffsetY(0)
             .showPopupWindow(binding.rlTop)
         getMonthFlag()
+    }
+
+    private fun nowSelectDate(): LocalDate {
+        val dayParts = nowSelectDayTime.split("-")
+        return LocalDate.of(dayParts[0].safeToInt(), dayParts[1].safeToInt(), dayParts[2].safeToInt())
+    }
+
+    /**
+     * Shared by the popup calendar and the day swipe, so the label, the day string and the
+     * requested recordings always change together.
+     */
+    private fun changeDay(day: LocalDate) {
+        nowSelectDayTime = day.toString()
+        // LocalDate.toString gives ten characters for a four-digit year, so the substring keeps
+        // the full date.
+        binding.tvCalendar.text = nowSelectDayTime.substring(0, 10)
+        adapter.clear()
+        getTodayPlayBack()
+    }
+
+    /**
+     * Start position of the touch that may become a day swipe. swipeTracking turns false as soon
+     * as the gesture ends or can no longer count as a swipe.
+     */
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+    private var swipeTracking = false
+
+    /**
+     * Listens on both the list and the empty view, because an empty day shows only the latter.
+     */
+    private fun initDaySwipe() {
+        binding.rvPlaybackList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Intercepting the last event of a swipe cancels the touch on the row, so the
+                // row's click does not open a file.
+                return handleDaySwipe(e)
+            }
+        })
+        binding.clEmpty.setOnTouchListener { _, event ->
+            handleDaySwipe(event)
+            // Without consuming the first event the view would not receive the later ones.
+            true
+        }
+    }
+
+    /**
+     * Returns true only for the event that completes a day swipe.
+     */
+    private fun handleDaySwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeDownX = event.x
+                swipeDownY = event.y
+                swipeTracking = true
+            }
+            // With a second finger the final position may belong to another pointer.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracking = false
+            MotionEvent.ACTION_UP -> {
+                val offset = if (swipeTracking) getSwipeDayOffset(event.x - swipeDownX, event.y - swipeDownY) else 0L
+                swipeTracking = false
+                if (offset != 0L) {
+                    stepDay(offset)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * A swipe covers at least a quarter of the width and is more than twice as wide as it is high.
+     * Right gives -1 (previous day), left gives 1 (next day), anything else gives 0.
+     */
+    private fun getSwipeDayOffset(moveX: Float, moveY: Float): Long {
+        val minMove = binding.root.width / 4f
+        if (abs(moveX) < minMove || abs(moveX) <= abs(moveY) * 2) return 0L
+        return if (moveX > 0) -1L else 1L
+    }
+
+    private fun stepDay(offset: Long) {
+        val day = nowSelectDate().plusDays(offset)
+        // Only forward steps are limited, so the user can always swipe back from a later day.
+        if (offset > 0 && day.isAfter(LocalDate.now())) return
+        changeDay(day)
     }
 
     /**
@@ -375,6 +449,7 @@
         }
         binding.rvPlaybackList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvPlaybackList.adapter = adapter
+        initDaySwipe()
         binding.rvPlaybackList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
